The activity tests leave gaps when something goes wrong before a game session starts. Declining the VPN consent dialog is only tried on the join screen, and the test stops once the reconnect button appears, so nothing shows that a user who refuses can still get connected. The missing-game message is only checked for the host, not for a player who joins. Please cover refusal on both screens, including a later successful retry through to the normal outcome, and cover joining without the game installed. Existing checks must stay at least as strict.

The consent test opens ServerJoinActivity, answers the dialog with RESULT_CANCELED, checks that btn_reconnect is visible and that no service has started, and ends there. That is one screen and half of a story. The button exists so the user can change their mind, yet after a refusal nothing in the test presses it. ServerCreateActivity asks for the same consent and is never refused at all.

The missing game has the mirror-image gap. The host form test ends by expecting the toast "Can not load game app. Please open the app by yourself.", while the join test calls installGame() first and only follows the happy path. A player who joins without the game is just as likely as a host without it, and for that player the message matters more, because the join screen goes on to launch the game without waiting for a form.

A concrete case shows what slips through. Suppose the host screen receives RESULT_CANCELED and leaves btn_reconnect at INVISIBLE. Under the present lines every test still passes, because only the join screen is ever refused. With the check running over both screens, the host pass expects View.VISIBLE, which is 0, gets View.INVISIBLE, which is 4, and fails on that assertion.

A second case concerns the host form. With "World" and "4" and no game, the present ending looks only at the class name of the started service and at the toast. If the intent carried PacketService.Type.CLIENT instead of SERVER, that test would not notice. Checking the type there as well makes the same input fail when the wrong role is sent. I also want it to assert that no activity was launched, since a message telling the user to open the app themselves makes no sense next to a launch.

Several tests now need the same steps, so I put them in small private helpers beside the existing ones. declineVpn answers the pending dialog with RESULT_CANCELED and immediately checks the two things the current test checks. Putting the checks inside the helper means every refusal is verified, including the second one in a row. I leave out an idle() call after the result, because the present test reads the button straight after receiveResult and I do not want to make that more lenient.

assertPacketServiceStarted takes the expected type and returns the intent. The return value matters for the host test, which goes on to read KEY_NAME and KEY_SIZE from it; the join tests simply ignore it. The host and join happy paths keep the same two assertions about class and type, only through the shared function. assertMissingGameReported holds the toast text once, so the host and join cases cannot drift apart in what they expect.

For the retry I considered extending the refusal loop so that it reconnects on both screens and checks only that the VPN state is CONNECTED. The error test already has roughly that shape. But the two screens end up in different places: the host shows a form, while the join screen starts the client and the game. Two separate tests can state those outcomes properly, and a failure then names the screen that broke. The loop stays for the part that really is identical, namely what a refusal does.

The host retry test refuses twice before accepting. One refusal followed by success would miss a screen that handles only the first cancelled result, for instance by not asking again after the second press. Between the two refusals I check that btn_reconnect goes back to INVISIBLE, so the VISIBLE check after the second refusal proves something new instead of reading a leftover state. It ends with rl_connecting GONE and ll_container VISIBLE, meaning the user has reached the form.

The join retry test installs the game and refuses once. Before reconnecting it checks that no activity has been started, so a game launched too early is caught. After accepting, it expects the CONNECTED state, a PacketService of type CLIENT and a launch of GAME. That is the same end point as the join happy path, which is the point: a refusal should cost the user one extra press and nothing more.

Looping over screens has a trap with Robolectric's record of started services. The error test lists ServerCreateActivity before ServerJoinActivity, and that order matters. Once connected, the join screen starts PacketService, and that start would still be queued when open() on the following screen looks for the VpnStateService start. Since a second test now needs the same list, I move it to a shared SCREENS value with a comment giving the reason, so nobody reorders it by accident. Its element type is written out as Class<out VPNActivity>, which is what open() needs.

In the refusal loop the queue is clean between passes, because declineVpn consumes the dialog and asserts that no service start is pending. The shared list therefore works there too, in either order. The two new retry tests each open one screen and need no such care.

One assumption remains to be confirmed when the tests run: that the join screen uses the same wording as the host for a missing game. It is probably one shared launch routine, and a user should read the same sentence in both places, so I assert the exact text and not merely that some toast appeared. Likewise, the reconnect button probably takes the same path after a refusal as after a VPN error, where pressing it brings the dialog back. If either turns out differently, the new tests point at a real inconsistency between the screens. Nothing outside the tests needs to change for this, and no new imports are required, since every class involved is already in use here.

@@ -50,6 +50,27 @@
         idle()
     }
 
+    /** Declines the VPN consent dialog, then checks that the screen offers a retry and started nothing. */
+    private fun declineVpn(activity: VPNActivity) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_reconnect)!!.visibility)
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    /** Checks that the screen started PacketService in the given role, and returns its intent. */
+    private fun assertPacketServiceStarted(activity: VPNActivity, type: PacketService.Type): Intent {
+        val packet = shadowOf(activity).nextStartedService
+        assertEquals(PacketService::class.java.name, packet.component!!.className)
+        assertEquals(type, packet.getSerializableExtra(MainActivity.KEY_TYPE))
+        return packet
+    }
+
+    private fun assertMissingGameReported(activity: VPNActivity) {
+        assertEquals("Can not load game app. Please open the app by yourself.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun installGame() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME)
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
@@ -80,9 +101,7 @@
 
         activity.fill("World", "4")
         click(activity, R.id.btn_start)
-        val packet = shadowOf(activity).nextStartedService
-        assertEquals(PacketService::class.java.name, packet.component!!.className)
-        assertEquals(PacketService.Type.SERVER, packet.getSerializableExtra(MainActivity.KEY_TYPE))
+        val packet = assertPacketServiceStarted(activity, PacketService.Type.SERVER)
         assertEquals("World", packet.getStringExtra(MainActivity.KEY_NAME))
         assertEquals(4, packet.getIntExtra(MainActivity.KEY_SIZE, 0))
         assertEquals(GAME, shadowOf(activity).nextStartedActivity.`package`)
@@ -114,8 +133,8 @@
         ShadowToast.reset()
         activity.fill("World", "4")
         click(activity, R.id.btn_start)
-        assertEquals(PacketService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
-        assertEquals("Can not load game app. Please open the app by yourself.", ShadowToast.getTextOfLatestToast())
+        assertPacketServiceStarted(activity, PacketService.Type.SERVER)
+        assertMissingGameReported(activity)
     }
 
     @Test
@@ -123,15 +142,21 @@
         installGame()
         val activity = open(ServerJoinActivity::class.java).get()
         runStartedVpn(activity)
-        val packet = shadowOf(activity).nextStartedService
-        assertEquals(PacketService::class.java.name, packet.component!!.className)
-        assertEquals(PacketService.Type.CLIENT, packet.getSerializableExtra(MainActivity.KEY_TYPE))
+        assertPacketServiceStarted(activity, PacketService.Type.CLIENT)
         assertEquals(GAME, shadowOf(activity).nextStartedActivity.`package`)
     }
 
     @Test
+    fun joinWithoutGameStartsClientAndReportsMissingGame() {
+        val activity = open(ServerJoinActivity::class.java).get()
+        runStartedVpn(activity)
+        assertPacketServiceStarted(activity, PacketService.Type.CLIENT)
+        assertMissingGameReported(activity)
+    }
+
+    @Test
     fun vpnErrorShowsReconnectWhichRetries() {
-        for (screen in listOf(ServerCreateActivity::class.java, ServerJoinActivity::class.java)) {
+        for (screen in SCREENS) {
             val activity = open(screen).get()
             shadowOf(activity).nextStartedActivityForResult // the first consent dialog, left unanswered
             vpn.reportError(VpnStateService.ErrorState.UNREACHABLE)
@@ -152,11 +177,38 @@
 
     @Test
     fun decliningVpnConsentShowsReconnect() {
+        for (screen in SCREENS) {
+            declineVpn(open(screen).get())
+        }
+    }
+
+    @Test
+    fun hostReachesFormAfterDecliningConsentTwice() {
+        val activity = open(ServerCreateActivity::class.java).get()
+        declineVpn(activity)
+        click(activity, R.id.btn_reconnect)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btn_reconnect)!!.visibility)
+        declineVpn(activity)
+
+        click(activity, R.id.btn_reconnect)
+        runStartedVpn(activity)
+        assertEquals(VpnStateService.State.CONNECTED, vpn.state)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_connecting)!!.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_container)!!.visibility)
+    }
+
+    @Test
+    fun joinStartsClientAndGameAfterDecliningConsent() {
+        installGame()
         val activity = open(ServerJoinActivity::class.java).get()
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_reconnect)!!.visibility)
-        assertNull(shadowOf(activity).nextStartedService)
+        declineVpn(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        click(activity, R.id.btn_reconnect)
+        runStartedVpn(activity)
+        assertEquals(VpnStateService.State.CONNECTED, vpn.state)
+        assertPacketServiceStarted(activity, PacketService.Type.CLIENT)
+        assertEquals(GAME, shadowOf(activity).nextStartedActivity.`package`)
     }
 
     @Test
@@ -172,6 +224,9 @@
     }
 
     companion object {
+        // The join screen stays last: once connected it starts PacketService, which the next open() would trip over.
+        private val SCREENS: List<Class<out VPNActivity>> =
+            listOf(ServerCreateActivity::class.java, ServerJoinActivity::class.java)
         const val GAME = "com.and.games505.Terraria"
     }
 }
